Opening the chat after a service activation does more work than it needs to, at the moment the user is waiting for the next screen. The current user is looked up three times for a single launch, and all the extras are prepared even when the fragment has no activity and nothing can open. Both callbacks do this. Please make the launch do only the work it needs: nothing when there is no activity, and one user lookup otherwise, so every extra describes the same user. The keys, values, launch flag and success toast must stay as they are.

Both callbacks end in the same sequence. They take the user LiveData from `AppSession`, call `getValue()` on it three times, wrap the results in four `Pair` objects, and only then ask the fragment for its activity. If there is an activity, they build the `Intent` and the `Bundle` and hand them to `UiHelper.startFragmentActivity`. The order is the main problem: the cheapest question, whether anything can be launched at all, comes after the extras are ready.

This is not a tight loop, and I don't expect a dramatic gain. It is, however, the path between an activation result and the next screen, and it probably runs on the main thread. What it wastes is plain from the code, and all of it can go without touching what the chat receives.

Take a detached fragment and a status of 2. Today `onStatus` skips the toast branch, allocates the array, reads the LiveData three times, creates four pairs and two `String.valueOf` results, then finds `getActivity()` null and drops everything. With the activity fetched first, the same call asks the fragment once and returns. The visible result is identical, since nothing opens in either case.

Now take an attached fragment and a user whose group id is "g1", cst id "c1" and customer id "m1". Today that gives `group_id` "g1", `fdt_id` "c1", `member_id` "m1" and `is_service` true, after three reads. With one read held in `user`, the four pairs carry the same four values in the same order. The saving is two lookups, and the code no longer needs `user2` and `user3`.

The single read does have one consequence beyond speed. Three separate reads allow a user switch to land between them, if the LiveData can be updated from another thread while a callback runs. The group id could then belong to one account and the member id to another. Reading once means the extras all describe one user, whichever was current at that moment. I regard that as the better outcome, and the comment that currently promises the latest value for each extra has to be rewritten to match.

The missing user needs care. Today a null user gives a null `group_id`, while `fdt_id` and `member_id` become the text "null", because `String.valueOf` wraps the conditional. The receiving screen may depend on that, so I keep the wrapping and the conditionals exactly in that form and only point them at the one local. Turning those strings into real nulls would be a different change with its own risks.

There is also a test on the path that can never fail. The code asks whether a freshly constructed `Intent` is not an instance of `Activity`, going through a cast to `Object` to get it past the compiler. `new Intent(...)` yields exactly an `Intent`, so the answer is always yes and the flag 268435456 is always added. I drop the test and add the flag unconditionally, which is what happens on every launch now. Nothing else here needs the `Activity` import after that, so it goes too.

Since the same steps are written out in both callbacks, fixing each copy would leave two places to keep lean. I put the sequence into one private method, `openChat`, and let both callbacks call it. Having `onStatus` call `onProceed` directly would also work in a final class, but it would tie one callback's meaning to the other, so that a later addition to `onProceed` would silently apply to statuses as well. Keeping the extras in a field between calls would save a little more, but they depend on the current user and would go stale. I also considered filling the `Bundle` directly to avoid the pairs, but that means assuming how `CommonExtKt.toBundle` treats a null value, and four small objects don't justify that.

The listener is created in a click handler, which passes it the fragment and registers it through `observeStatus`. That use needs no adjustment, because the callbacks keep their signatures. Status 1 still shows the toast and returns before any of this. The double passing of `bundle` and `intent` to `UiHelper.startFragmentActivity` also stays, as that is the signature the helper expects.

A test should pin down three things for both `onProceed` and a status such as 2. With no activity, nothing is started and the user LiveData is not read. With an activity and a known user, the LiveData is read exactly once and the four extras and the flag arrive as described. With an activity and no user, `group_id` is null while `fdt_id` and `member_id` are the string "null". A separate case for status 1 should confirm that no chat opens.

@@ -1,12 +1,11 @@
 /*
  * Reacts to the outcome of a service activation for a ServiceIntroduceFragment. A status of 1 only
  * shows a short success toast. onProceed and every other status both open ChatActivity with extras
- * built from the current user in AppSession, so the two paths share one set of keys and values.
+ * built from one read of the current user in AppSession; the two paths share openChat.
  */
 package app.homeservice.ui;
 
 import com.garvefen.common.androidktx.core.CommonExtKt;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,35 +31,36 @@
 
     @Override // vipcenter.activation.ActivationCallback
     public void onProceed() {
-        ServiceIntroduceFragment serviceIntroduceFragment = this.fragment;
+        openChat();
+    }
+
+    // Opens ChatActivity for the current user. Both callbacks end here when the chat is due.
+    private void openChat() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Nothing is read, built or started when the fragment is not attached to an activity.
+        if (activity == null) {
+            return;
+        }
         // Four extras are built: the user's IM group id, the cst id under the key fdt_id, the
         // customer id under member_id, and is_service set to true.
         Pair[] pairArr = new Pair[4];
         AppSession appSession = AppSession.INSTANCE;
         NoStickyLiveData noStickyLiveData = AppSession.userData;
         User user = (User) noStickyLiveData.getValue();
-        // The user LiveData is read once per extra, so each value comes from the latest value at
-        // that moment, and a missing user gives a null group id.
+        // The user LiveData is read once per launch, so all extras describe the same user, and a
+        // missing user gives a null group id.
         pairArr[0] = new Pair("group_id", user == null ? null : user.getCstIMGroupId());
-        User user2 = (User) noStickyLiveData.getValue();
         // String.valueOf turns a missing value into the text "null", so fdt_id and member_id are
         // always non-null strings.
-        pairArr[1] = new Pair("fdt_id", String.valueOf(user2 == null ? null : user2.getCst_id()));
-        User user3 = (User) noStickyLiveData.getValue();
-        pairArr[2] = new Pair("member_id", String.valueOf(user3 != null ? user3.getCustomer_id() : null));
+        pairArr[1] = new Pair("fdt_id", String.valueOf(user == null ? null : user.getCst_id()));
+        pairArr[2] = new Pair("member_id", String.valueOf(user != null ? user.getCustomer_id() : null));
         pairArr[3] = new Pair("is_service", Boolean.TRUE);
-        FragmentActivity activity = serviceIntroduceFragment.getActivity();
-        // Nothing starts when the fragment is not attached to an activity.
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            if (!((Object) intent instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            // The same bundle is passed twice, together with the activity and the intent, to
-            // UiHelper.startFragmentActivity.
-            Bundle bundle = CommonExtKt.toBundle(pairArr);
-            UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
-        }
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.addFlags(268435456);
+        // The same bundle is passed twice, together with the activity and the intent, to
+        // UiHelper.startFragmentActivity.
+        Bundle bundle = CommonExtKt.toBundle(pairArr);
+        UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
     }
 
     @Override // vipcenter.activation.ActivationCallback
@@ -70,26 +70,7 @@
             ToastUtils.showShort("激活成功");
             return;
         }
-        // Every other status runs the same steps as onProceed.
-        ServiceIntroduceFragment serviceIntroduceFragment = this.fragment;
-        Pair[] pairArr = new Pair[4];
-        AppSession appSession = AppSession.INSTANCE;
-        NoStickyLiveData noStickyLiveData = AppSession.userData;
-        User user = (User) noStickyLiveData.getValue();
-        pairArr[0] = new Pair("group_id", user == null ? null : user.getCstIMGroupId());
-        User user2 = (User) noStickyLiveData.getValue();
-        pairArr[1] = new Pair("fdt_id", String.valueOf(user2 == null ? null : user2.getCst_id()));
-        User user3 = (User) noStickyLiveData.getValue();
-        pairArr[2] = new Pair("member_id", String.valueOf(user3 != null ? user3.getCustomer_id() : null));
-        pairArr[3] = new Pair("is_service", Boolean.TRUE);
-        FragmentActivity activity = serviceIntroduceFragment.getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            if (!((Object) intent instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            Bundle bundle = CommonExtKt.toBundle(pairArr);
-            UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
-        }
+        // Every other status opens the chat, as onProceed does.
+        openChat();
     }
 }
